The column combo in a sort criterion row can name the wrong column. When a board sorts by a category column that allows multiple selection, or by a column the document no longer has, the combo leaves that column out and shows the first available one, so the row claims a sorting the board does not have.

The row should always show the column its criterion really holds. If that column cannot be chosen for sorting, its name should appear in parentheses, and picking that entry must not write anything. Which columns can be chosen, and their order, should stay as today.

The fault is in how refresh fills columnCombo. It clears the combo, walks the document's columns, skips every CategoryColumn whose singleSelect is false, adds the rest, and finally calls setSelectedItem with sorter.column. Nothing checks whether that column is among the items just added. The comment above that last call even describes the outcome: in a non-editable JComboBox an unlisted value leaves the selection alone, so the first added column stays selected.

That first column is selected without anyone asking for it. The default combo model selects the first non-null element added to an empty model, and removeAllItems has just emptied it. So the wrong name is not a leftover from an earlier state but a new false claim made on every refresh. It looks exactly like a real selection, and the user has no cue that the criterion holds something else.

Two situations lead there. A category column can be picked while it is single-select and have its setting changed later, after which the filter drops it although the sorter still refers to it. Or the column can vanish from the document while a sorter keeps its reference. Whether other code cleans up sorters in that second case still has to be checked, but the panel should not depend on it, because the mismatch is visible right here.

A worked example makes it concrete. Say the document has the columns Title, Tags and Date, where Tags is a category column with multiple selection, and sorter.column is Tags. Under the present lines the combo receives Title and Date, the lookup for Tags fails, and the row reads Title. Under the new lines the combo receives Title, Tags and Date, the lookup succeeds, and the row reads (Tags). If Tags is missing from the document altogether, the list becomes Title, Date, Tags, and the row again reads (Tags).

The ordinary case must not move. With the same document and sorter.column set to Date, the present lines list Title and Date with Date selected. The new lines do the same: Tags is neither offered nor held by the sorter, so it is skipped, and no entry is marked. Only a row whose criterion holds a column that is not on offer looks any different.

One simpler answer is to drop the filter and offer every column. That would let people choose multi-select categories for new sorting, which the filter deliberately prevents, so it trades a display error for a rule change. Another is to clear the selection when the column is not found. That stops the false claim, but a blank combo still hides what the board sorts by. Listing the held column, and only that one, gives the true answer and leaves the choice as it is.

I therefore separate two questions that the loop currently answers together: whether a column is on offer, and whether it belongs in the list. isOffered keeps the existing category condition in positive form. listedColumns walks the document's columns once and keeps those that are offered or equal to the sorter's column. A held multi-select category thus stays at its document position instead of jumping to the end, and only a column the document lacks is appended last.

The comparison calls equals on the sorter's column, which is also how JComboBox searches its items in setSelectedItem. Using the same test matters, because a stricter identity check could mark a column as unavailable that the combo then finds without trouble. A null column in the sorter matches nothing, is not added and is not marked. setSelectedItem(null) goes on clearing the selection as it does now.

listedColumns also records the held column in unavailableColumn when it is not on offer, and resets the field to null otherwise. I assign it only at the end of the method, and I call the method before removeAllItems. If fetching the columns throws, the old entries and the old marking then stay together, instead of leaving an entry that is still listed but no longer recognised. The call sits inside the try, so the existing finally still applies to such a failure.

The marking has to be readable both in the closed combo and in the open list. Italics or a grey colour would be the obvious choice, but Swing's basic combo UI sets the font and the colours itself when it paints the closed field, so the cue could disappear exactly where it is needed most. Changing the label's text survives that. Parentheses also avoid a new phrase that would need an entry in the translations.

columnCombo is created as an ObjectCombo, which may well bring its own renderer for columns. I do not replace it. ColumnRenderer takes the renderer the combo already has, lets it produce the cell, and alters the text only when the value is the unavailable column and the cell is a JLabel. Should the wrapped renderer return some other component, the name appears without parentheses, which is still the right name. The prototype value goes through the same path and is never marked, so the preferred width keeps its basis.

Listing the column makes it clickable, and the combo's action listener would pass it straight to BoardEdits.setSortColumn. A JComboBox fires its action event even when the current entry is picked again, so merely opening the list and confirming would write a column that is not on offer. The listener therefore checks the selection first. For the unavailable column it calls refresh and returns. That puts the row back to what the sorter holds, and if the sorter has moved on in the meantime, the outdated entry disappears too.

For callers nothing changes in how the panel is used. AutoBoardConfigPanel constructs it with just the document, and the constructor needs nothing more, since the renderer is installed while the layout is built and copes with no unavailable column being set. setValues and refresh keep their signatures, and the new methods and the renderer class are private. Calling refresh from the combo's own listener is safe because updating is true while the items are replaced, so the listener returns at once for any event that causes.

A test should build a panel over a document with a plain column, a multi-select category and a second plain column, point the sorter at the category, and call refresh. It should pin three items in document order, the category as the selected item, and a rendered text in parentheses. Further cases are a column missing from the document, which must come last, and an offered column, where the category must stay absent. Finally, picking the marked entry must leave the sorter unchanged, while picking a plain column must still reach BoardEdits.

@@ -27,15 +27,21 @@
 import com.selrenix.tools.widgets.GridPanel;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SortPanel extends GridPanel implements DocChangeListener, DataView {
     private ManagedDoc<FuzDocument> doc;
@@ -50,6 +56,11 @@
      * events fired by removeAllItems, addItem and setSelectedItem instead of writing edits back.
      */
     private boolean updating = false;
+    /**
+     * The sorter's column if it is not on offer for sorting, otherwise null. The combo lists it all
+     * the same, so that the row shows what the board really sorts by.
+     */
+    private Object unavailableColumn = null;
 
     public SortPanel(ManagedDoc<FuzDocument> doc) {
         this.doc = doc;
@@ -74,6 +85,9 @@
         deleteButton = new StyledButton();
 
         columnCombo.putClientProperty("JComboBox.isSquare", Boolean.TRUE);
+
+        // Wraps the renderer the combo came with, so offered columns look as they always do.
+        columnCombo.setRenderer(new ColumnRenderer(columnCombo.getRenderer()));
 
         LayoutUtil.addComponent(this, layout, columnCombo, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
         LayoutUtil.addComponent(this, layout, sortDirectionButton, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.WEST);
@@ -101,7 +115,14 @@
         columnCombo.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 if (updating) return;
-                BoardEdits.setSortColumn(doc, sorter, (MainTableColumn) columnCombo.getSelectedItem(), board, SortPanel.this);
+                Object selected = columnCombo.getSelectedItem();
+                // The unavailable column is listed for display only. Picking it writes nothing and
+                // puts the row back to what the sorter holds.
+                if (isUnavailable(selected)) {
+                    refresh();
+                    return;
+                }
+                BoardEdits.setSortColumn(doc, sorter, (MainTableColumn) selected, board, SortPanel.this);
             }});
 
         // Unlike the other two listeners, delete has no updating guard and also passes the
@@ -128,24 +149,61 @@
     }
 
 
+    /**
+     * Category columns that allow multiple selection are not offered for sorting; single-select
+     * categories and all other column types are.
+     */
+    private static boolean isOffered(MainTableColumn column) {
+        return !(column instanceof CategoryColumn) || ((CategoryColumn) column).singleSelect;
+    }
+
+
+    private boolean isUnavailable(Object column) {
+        return unavailableColumn != null && unavailableColumn.equals(column);
+    }
+
+
+    /**
+     * Returns the offered columns and the sorter's own column, in document order. A sorter column
+     * that the document does not have goes last. Also updates unavailableColumn.
+     */
+    private List<Object> listedColumns() {
+        Object sortColumn = sorter.column;
+        boolean sortColumnOffered = false;
+        List<Object> listed = new ArrayList<Object>();
+
+        // Assumes the managed document is also a DocumentData; otherwise the cast throws
+        // ClassCastException.
+        for(MainTableColumn column : ColumnOperations.columnsFor((DocumentData) doc)) {
+            boolean offered = isOffered(column);
+            boolean held = sortColumn != null && sortColumn.equals(column);
+            if (!offered && !held)
+                continue;
+
+            listed.add(column);
+            if (offered && held)
+                sortColumnOffered = true;
+        }
+
+        if (sortColumn != null && !listed.contains(sortColumn))
+            listed.add(sortColumn);
+
+        unavailableColumn = sortColumnOffered ? null : sortColumn;
+        return listed;
+    }
+
+
     public void refresh() {
         try {
             updating = true;
+            List<Object> columns = listedColumns();
             columnCombo.removeAllItems();
 
-            // Assumes the managed document is also a DocumentData; otherwise the cast throws
-            // ClassCastException.
-            for(MainTableColumn column : ColumnOperations.columnsFor((DocumentData) doc)) {
-                // Category columns that allow multiple selection are left out, so only
-                // single-select categories and all other column types are offered.
-                if (column instanceof CategoryColumn && ! ((CategoryColumn) column).singleSelect)
-                    continue;
-
+            for(Object column : columns)
                 columnCombo.addItem(column);
-            }
-
-            // In a non-editable JComboBox, a value that is not in the list leaves the selection
-            // unchanged, so the first added column would stay selected.
+
+            // The sorter's column is always listed, so the selection never falls back to the first
+            // added column. A null column clears the selection.
             columnCombo.setSelectedItem(sorter.column);
         }
         finally {
@@ -179,4 +237,30 @@
     public void setDeleteButtonText() {
         deleteButton.setText(Translator.translate("Loeschen"));
     }
+
+
+    /**
+     * Puts the name of the unavailable column in parentheses and leaves everything else to the
+     * wrapped renderer.
+     */
+    private class ColumnRenderer implements ListCellRenderer {
+        private final ListCellRenderer wrapped;
+
+        ColumnRenderer(ListCellRenderer wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = wrapped.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // Marked by text, because a combo UI may set its own font and colours on the cell when
+            // it paints the closed combo.
+            if (isUnavailable(value) && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setText("(" + label.getText() + ")");
+            }
+            return cell;
+        }
+    }
 }
